The info window with the property's name and address stays pinned over the map once it opens, and there is no way to dismiss it to see the streets underneath. Tapping the property marker should hide the window, and tapping it again should bring the window back.

At the end of initView the code builds an InfoWindow from the inflated map_infowindow view, anchors it at point with a vertical offset of -80, and shows it with mBaiduMap.showInfoWindow. Nothing is registered on the map for marker taps, so the window stays up for as long as the activity is open. It is drawn above the marker, so it covers the area just north of the property. That is often the part of the map a user wants to see. Tapping the marker does nothing today.

I want a marker click listener on mBaiduMap that toggles the window. The InfoWindow is a local variable, so I mark it final and capture it in an anonymous BaiduMap.OnMarkerClickListener. The listener keeps its own shown flag, which starts at true because the window is shown straight away. I considered moving the window and the flag into fields of the activity. Nothing outside initView needs them, though, and keeping the state inside the listener keeps the change in one spot. The listener calls hideInfoWindow or showInfoWindow with the captured window and returns true to show it has handled the tap. The only new type is Marker, which needs an import next to MarkerOptions.

There is only one overlay, the one added with option, so the listener does not need to check which marker was tapped. onClick only recentres the map and does not touch the info window. Pressing the recentre button therefore leaves the window hidden or shown as it was, and that is the behaviour I want. A test would pin down the sequence. The window is visible after onCreate, gone after one marker tap, and back after a second tap, always anchored at the same point.

For example, suppose the activity opens with lat 31.2 and lng 121.5. Today the window shows "name\naddress" above the marker, and any number of marker taps leaves it there. With the listener, the first tap hides it, the second shows the same window again at 31.2, 121.5 with the -80 offset, and the third hides it again.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -109,8 +110,23 @@
 		tv_name.setText(name + "\n" + address);
 		// The -80 is a vertical offset, so the window is drawn above the marker icon instead of
 		// over it.
-		InfoWindow mInfoWindow = new InfoWindow(view, point,-80);
+		final InfoWindow mInfoWindow = new InfoWindow(view, point,-80);
 		mBaiduMap.showInfoWindow(mInfoWindow);
+		//点击标注切换弹出窗口的显示与隐藏
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			private boolean shown = true;
+
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (shown) {
+					mBaiduMap.hideInfoWindow();
+				} else {
+					mBaiduMap.showInfoWindow(mInfoWindow);
+				}
+				shown = !shown;
+				return true;
+			}
+		});
 		 
 		 
 	}
